The QR screen refuses text that a QR code could still hold. Everything is encoded at medium error correction, so a longer note is rejected as too long. Show a scannable code for such text where one is possible, and tell the user that it is denser and tolerates less damage.

qrBitmap always passes ErrorCorrectionLevel.M to QRCodeWriter, and runCatching turns any encoding failure into null. The button handler then tells the user that non-empty text is longer than the code can carry. That is only true for medium correction. The largest QR symbol holds roughly 2,330 bytes at level M but roughly 2,950 at level L, because less of it is spent on recovery data. Arabic letters take two bytes each in UTF-8, so Arabic text reaches the medium limit after fewer than 1,200 letters.

I keep M as the first choice and try L only when M yields null. Switching everything to L would be simpler, but it would weaken the codes for short text, which have no need of the extra room. The level becomes a parameter of qrBitmap with M as its default. The fallback itself belongs in the button handler, because the handler has to know which attempt succeeded in order to choose the message. A silent fallback would leave the user unaware that the code is less forgiving, so that case gets its own text.

A text of 1,300 Arabic letters is 2,600 bytes. Today it gives null and the "too long" message; with the fallback it gives a bitmap and the new hint to scan from close up. The text "abc" succeeds at M both before and after, with the same message. Empty text fails at both levels and still gets the prompt to write something first, while 3,000 lowercase Latin letters exceed even L and are still reported as too long. If M fails for a reason other than length, the second attempt most likely fails as well, so the user ends up with the same message as now.

The file header says that medium correction is used, so it has to mention the second level too. A test should press the button with a short text, the 1,300-letter text, an empty field and the 3,000-letter text, and check the message each time. It should also check that the image is set for the first two. The existing Robolectric test builds the activity through setup(), which needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that turns typed text into a QR code drawn entirely on the device. The text is
- * encoded with ZXing using UTF-8, medium error correction and a one-module margin. The resulting
+ * encoded with ZXing using UTF-8, medium error correction and a one-module margin. Text that does
+ * not fit at medium correction is tried again at the low level, which holds more. The resulting
  * bit matrix is painted into a bitmap one pixel at a time.
  */
 package com.welvitix.t.qr
@@ -24,12 +25,17 @@
 
     /**
      * Any encoding failure yields null. This includes empty text, which QRCodeWriter rejects, so
-     * the caller shows a prompt instead of crashing.
+     * the caller shows a prompt instead of crashing. A lower level leaves room for longer text but
+     * makes the code less tolerant of damage.
      */
-    private fun qrBitmap(text: String, size: Int = 720): Bitmap? = runCatching {
+    private fun qrBitmap(
+        text: String,
+        size: Int = 720,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.M
+    ): Bitmap? = runCatching {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "UTF-8",
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.MARGIN to 1
         )
         // The matrix is scaled so that it is at least size pixels on each side. By default that is
@@ -55,10 +61,14 @@
         root.addView(edit)
         // Each press re-encodes the current text and replaces the previous image.
         root.addView(Kit.button(this, "اعمل الكود") {
-            val bmp = qrBitmap(edit.text.toString())
+            val text = edit.text.toString()
+            // Low correction is only a fallback for text that medium correction cannot hold.
+            val medium = qrBitmap(text)
+            val bmp = medium ?: qrBitmap(text, level = ErrorCorrectionLevel.L)
             if (bmp != null) {
                 img.setImageBitmap(bmp)
-                result.text = "امسح الكود بالكاميرا"
+                result.text = if (medium != null) "امسح الكود بالكاميرا"
+                    else "النص طويل، فالكود كثيف وأقل تحمّل للتلف. امسحه من قريب."
             } else result.text =
                 if (edit.text.isEmpty()) "اكتب نص الأول." else "النص أطول من اللي الكود يشيله."
         })
